On first run, the installation id that the database password is derived from is only queued for saving, and the encrypted database is opened straight away. If the process dies before the save finishes, or the save fails, the next start gets a new id and can no longer open the existing database. Two threads opening it at once on first run can also end up with different ids. The id should be safely on disk before any database is opened with it. If it cannot be saved, initialize should fail with an IllegalStateException, and a later call should try afresh. Existing installations must keep their password.

The password for the database is a function of the id kept under KEY_DB_INFO_STORE, so the id and the database file are only useful together. Today getInstallationPassword reads the id, and when there is none it makes a random UUID and hands it to the preferences with apply. That call updates the in-memory map, schedules the disk write and returns nothing. initialize then goes straight on to getEncryptedWritableDb, which can create the file with a password whose only source may still be waiting to be written.

That ordering is the cause of the problem. Suppose the first run generates an id beginning 3f2c and the process is killed after the database file exists but before the preferences reach disk. The next start reads null, generates another id, say one beginning 91ab, and derives a different password for the same file. The comment beside the write already says that the id must survive restarts, but apply does not guarantee that at the moment the database is opened. A failed write, for instance on a full disk, ends the same way, and nothing in the code can notice it.

The direct remedy is commit, which blocks until the write is done and reports whether it worked. I considered keeping apply and reading the value back as a check, but the read is answered from memory and would succeed even when nothing has been saved. The cost of commit is one blocking write on the calling thread, and only when no id exists yet. Opening the database is disk work as well, so this probably does not put I/O on a thread that was free of it.

When commit returns false I want to stop before a database is created, so an IllegalStateException comes out of initialize. This is the one new outcome a caller can notice. Carrying on with an unsaved id would only postpone the failure to the next start, when there may be real data in the file. There is a trap here: a failed commit still leaves the new value in the in-memory preferences. A second call in the same process would read it, take it for a stored id and open the database after all. So the key has to be removed again before throwing. apply is enough for that removal, because its in-memory effect is immediate and that is what the next call reads.

Concurrency needs care for the same reason. At present two threads that both read null on first run generate two ids, and the later put wins, so one of them may open the file with a password that is lost. Swapping in commit alone would not cure this, and it would leave a window in which a second thread sees the id in memory while the write is still running. The read, the creation and the write therefore belong under one lock. I move them into their own static synchronized method, getInstallationId, and leave the password derivation outside it.

Existing installations must see no difference. If the preferences already hold an id, the new method returns that string as it is, the same suffix is appended, and the password comes out as before. The preference key must keep its exact text too. It is now needed in three places, the read, the write and the removal, so I give it a constant to keep them from drifting apart. The overview comment at the top describes how the id is stored, so it has to mention the wait for disk.

The lock covers one process only. If the app ever opened this database from several processes, they could still race on first run, and shared preferences are not built for that use. I leave that case alone.

Tests can use a fake SharedPreferences. With a stored id, no write should happen and the password should match the one derived today. With an empty store, the id should be committed before the helper is asked for a database. With a commit that returns false, initialize should throw, the helper should stay untouched, and a following call with working storage should generate and save a fresh id.

@@ -1,9 +1,9 @@
 /*
  * Derives a per-installation password for the encrypted greenDAO database and opens the writable
- * database with it. initialize asks getInstallationPassword for 16 characters. That method reads a
- * random UUID from shared preferences, or creates and stores one on first run. It appends a fixed
- * suffix, hashes the result with SHA-1 and maps each of the first 16 hash bytes into printable
- * ASCII.
+ * database with it. initialize asks getInstallationPassword for 16 characters. That method takes a
+ * random UUID from getInstallationId, which reads it from shared preferences, or creates one on
+ * first run and waits until it is on disk. getInstallationPassword then appends a fixed suffix,
+ * hashes the result with SHA-1 and maps each of the first 16 hash bytes into printable ASCII.
  */
 package com.alleren.base.encryption;
 
@@ -21,6 +21,15 @@
 
 public class DBEncryptionUtil {
 
+    // Existing installations have their id stored under this key, so it must not change.
+    private static final String INSTALLATION_ID_KEY = "KEY_DB_INFO_STORE";
+
+    /**
+     * Opens the writable database with the password of this installation.
+     *
+     * @throws IllegalStateException if a new installation id cannot be stored; the database is not
+     *                               opened in that case, and a later call tries again
+     */
     public static Database initialize(DaoMaster.DevOpenHelper helper, SharedPreferences sharedPreferences) {
         char[] filePassword = getInstallationPassword(sharedPreferences);
         return helper.getEncryptedWritableDb(filePassword);
@@ -28,14 +37,7 @@
 
     private static char[] getInstallationPassword(SharedPreferences sharedPreferences) {
         int keyLength = 16;
-        String installationId = sharedPreferences.getString("KEY_DB_INFO_STORE", null);
-        if (installationId == null) {
-            // No stored installation id yet, so create and persist one.
-            installationId = UUID.randomUUID().toString();
-            // The id must survive restarts, because losing or changing it gives a different
-            // password for the same database file.
-            sharedPreferences.edit().putString("KEY_DB_INFO_STORE", installationId).apply();
-        }
+        String installationId = getInstallationId(sharedPreferences);
         installationId = installationId + "com.alleren.release";
         byte[] installationBytes;
         byte[] hashBytes;
@@ -65,4 +67,24 @@
 
         return password;
     }
+
+    // Synchronized because commit shows the new id in memory before the write has finished, and no
+    // other caller may use the id until then.
+    private static synchronized String getInstallationId(SharedPreferences sharedPreferences) {
+        String installationId = sharedPreferences.getString(INSTALLATION_ID_KEY, null);
+        if (installationId != null) {
+            return installationId;
+        }
+        // No stored installation id yet, so create and persist one.
+        installationId = UUID.randomUUID().toString();
+        // The id must survive restarts, because losing or changing it gives a different
+        // password for the same database file. So wait for the write and check its result.
+        if (!sharedPreferences.edit().putString(INSTALLATION_ID_KEY, installationId).commit()) {
+            // A failed commit leaves the id in memory, where the next call would take it for a
+            // stored one.
+            sharedPreferences.edit().remove(INSTALLATION_ID_KEY).apply();
+            throw new IllegalStateException("Could not store the installation id");
+        }
+        return installationId;
+    }
 }
